Outgoing messages can't be given mentions or ext entries when they are built. The message builder takes only a conversation, a type and content. Mentions are read from the "s:mentioned_users" ext value, but nothing writes that value. A caller who wants to mention someone, or everyone, has to hand-write the comma-separated string into the ext after building, and any slip in that format makes the mention disappear.

Callers should be able to supply ext entries and mentioned users (including "everyone") while building a message, and to set a message's mentions afterwards. The stored value must be exactly what the existing mention reading expects.

Today `Message` can read mentions but cannot write them. `getMentionIds` takes the ext value under `KEY_MENTIONED_USERS`, splits it on commas, trims each piece and parses it as a long. It silently skips anything that does not parse. `isMention` then checks whether that list contains 0, which stands for everyone, or the signed-in uid from the bridge. The stored form is therefore a plain comma-separated list such as "5,1001", and there is no counterpart that produces it.

The builder is where outgoing messages start. The image sending path builds its message with `new Message.Builder().conversation(...).msgType(...).build()`. The builder carries only `conversation`, `msgType` and `content`. Mentions have to be patched onto the built object through `putExt` or `setExt` with a string the caller formats by hand. This is the gap. The format lives only in the reading code, so every caller that writes it has to duplicate the knowledge. A caller that writes "5, 1001" happens to work because of the trim. A caller that writes "5;1001" produces no mentions at all, and nothing reports it.

I want two things. First, a setter on `Message` that takes a list of uids and writes the ext value in the form `getMentionIds` reads. Second, builder methods for ext entries, for individual mentioned users, and for mentioning everyone, which `build()` applies. Both serve one goal: writing mentions and ext without knowing the storage format.

The setter, `setMentionIds(List<Long>)`, joins the ids with a bare comma and no spaces, because that is the shape used in the existing test data ("5,1001"). It drops null entries and keeps repeated ids only once, in first-seen order, by collecting into a `LinkedHashSet`. The order matters so that reading the value back gives the caller's order. An empty or null list removes the key instead of storing an empty string. An empty string would read back as an empty list anyway, because `"".split(",")` yields one empty piece that fails to parse. Leaving an empty key behind would still change the ext map sent to the server for no reason, so removal is cleaner.

"0 stands for everyone" is currently a bare literal inside `isMention` and a phrase in the javadoc. I am giving it a public constant, `MENTION_ALL`, so the builder's mention-everyone method and the reading side share one definition. `isMention` switches to the constant. The boxed long still goes through `List.contains`, so its result is unchanged.

On the builder, `ext(Map)` stores the map. `build()` passes it to `setExt`, which already copies it and turns null into an empty map, so passing an immutable map such as `Collections.singletonMap` is safe. Some existing test code chains `.ext(Collections.singletonMap(Message.KEY_MENTIONED_USERS, "5,1001")).build()`. If that chain is on this builder, it will now compile and produce exactly that ext. If it is on a proto builder, nothing changes for it.

`mention(long...)` appends uids to a list kept on the builder, and `mentionAll()` appends `MENTION_ALL`. Both can be called several times. They only accumulate, because the natural way to build a mention list in a UI is one pick at a time.

The main ordering question is what happens when a caller passes an ext map that already contains `KEY_MENTIONED_USERS` and also calls `mention`. I apply the ext first and the mentions second. Explicit mentions therefore replace the raw ext entry, and I document that on `ext`. If no mention method was called, `build()` does not touch the key, so a hand-written value passed through `ext` survives unchanged. That keeps today's workaround working for anyone who already formats the string themselves.

Another option the code suggests is to have the builder expose `refMsg` and `attachments` too, since those are also set only after building. I am leaving them out. They are unrelated to mentions, and folding them in would turn a mention feature into a general builder rewrite.

I also considered merging new mentions into an existing ext value instead of replacing it. That would mean parsing the old value, and `getMentionIds` already does that parsing. A caller who wants to merge can read `getMentionIds`, add to the list and call the setter. Replacement is the simpler contract.

Here is an example of the difference. Today, to mention users 5 and 1001 and also 5 again by mistake, a caller builds the message and then calls `putExt` with a map holding "5,1001,5". Reading it back gives [5, 1001, 5]. With the new builder, `.mention(5, 1001, 5)` stores "5,1001", and `getMentionIds` returns [5, 1001]. Combining `.mentionAll().mention(1001)` stores "0,1001". `isMention` then returns true for every signed-in user because the list contains 0.

A second example: calling `setMentionIds` with an empty list on a message whose ext holds "5,1001" removes the key. `getMentionIds` then returns an empty list, and `isMention` returns false unless the key is set again.

Several things do not change. `putExt`, `setExt`, `getExt`, the stored key and the parsing in `getMentionIds` all stay as they are, so messages already saved or received read exactly as before. Sender, uuid, creation time and the sending status that `build()` assigns are also untouched. The only new behaviour for existing builder calls is that `build()` now calls `setExt(null)` when no ext was given. That replaces the field's initial empty map with another empty map, which is equivalent.

A test should pin down several cases. The joined form written by `setMentionIds`, including de-duplication and the preserved order. Removal of the key on an empty list. The round trip through `getMentionIds`. That builder mentions override an ext-supplied mention string while an ext-only mention string is kept as is. And that `mentionAll()` makes `isMention` true without a signed-in uid in the list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,10 @@
     public static final int MSG_STATUS_FAIL = 3;
     public static final int MSG_STATUS_RECEIVED = 5;
     public static final String KEY_MENTIONED_USERS = "s:mentioned_users";
+    /**
+     * The id in the mentioned users that stands for everyone in the conversation.
+     */
+    public static final long MENTION_ALL = 0L;
 
     private String uuid;
     private long msgId;
@@ -206,11 +211,39 @@
     }
 
     /**
+     * Sets the users the message mentions, written to its ext "s:mentioned_users" in the form
+     * getMentionIds reads (MENTION_ALL for everyone). Repeated ids are written once, in their
+     * first order; a null or empty list removes the mentions.
+     */
+    public void setMentionIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            ext.remove(KEY_MENTIONED_USERS);
+            return;
+        }
+        StringBuilder users = new StringBuilder();
+        for (Long id : unique) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(id);
+        }
+        ext.put(KEY_MENTIONED_USERS, users.toString());
+    }
+
+    /**
      * Whether the message mentions the signed-in user, by id or as everyone.
      */
     public boolean isMention() {
         List<Long> ids = getMentionIds();
-        return ids.contains(0L) || (IMClient.inst().getBridge() != null && ids.contains(IMClient.inst().getBridge().getUid()));
+        return ids.contains(MENTION_ALL) || (IMClient.inst().getBridge() != null && ids.contains(IMClient.inst().getBridge().getUid()));
     }
 
     public List<Attachment> getAttachments() {
@@ -239,12 +272,15 @@
     }
 
     /**
-     * Builds a new outgoing message of the signed-in user, with a fresh uuid.
+     * Builds a new outgoing message of the signed-in user, with a fresh uuid. Ext entries and
+     * mentioned users may be given here instead of being set on the built message.
      */
     public static class Builder {
         private Conversation conversation;
         private int msgType;
         private String content;
+        private Map<String, String> ext;
+        private List<Long> mentionIds = new ArrayList<>();
 
         public Builder conversation(Conversation conversation) {
             this.conversation = conversation;
@@ -258,6 +294,35 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Ext entries of the message. A mentioned-users entry here is replaced when mentions are
+         * also given to this builder.
+         */
+        public Builder ext(Map<String, String> ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds users the message mentions.
+         */
+        public Builder mention(long... uids) {
+            if (uids != null) {
+                for (long uid : uids) {
+                    mentionIds.add(uid);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Mentions everyone in the conversation.
+         */
+        public Builder mentionAll() {
+            mentionIds.add(MENTION_ALL);
             return this;
         }
 
@@ -269,6 +334,10 @@
             message.conversationType = conversation.getConversationType();
             message.msgType = msgType;
             message.content = content;
+            message.setExt(ext);
+            if (!mentionIds.isEmpty()) {
+                message.setMentionIds(mentionIds);
+            }
             message.sender = IMClient.inst().getBridge() == null ? 0 : IMClient.inst().getBridge().getUid();
             message.createdAt = System.currentTimeMillis();
             message.msgStatus = MSG_STATUS_SENDING;
